The loading dialog can never be cancelled by the user. `onCreate` always forces it to non-cancelable. That overrides any choice a screen makes, including after the fragment is recreated. When a request takes long or hangs, the user is stuck behind the dialog with no way out.

Screens should be able to opt in to letting the user cancel the dialog. The choice should survive rotation. The screen or parent fragment that owns the work should be told when a cancel happens, so it can stop the work. Existing callers must keep today's non-cancelable behaviour unless they opt in.

Today `onCreate` calls `setStyle` and then unconditionally calls `setCancelable(false)`. After that it reads the message id back from the saved-state bundle. Nothing else in the class touches cancelability. So whatever a caller does, the dialog ends up non-cancelable once it is created. DialogFragment probably saves and restores its own cancelable flag in `super.onCreate`, but that restored value is clobbered on the very next line. A caller that calls `setCancelable(true)` before `show` loses too, because `onCreate` only runs once the transaction executes.

The class also has no way to report a cancel. Even if the user could back out, the code that started the loading would never learn about it. It would keep the work running and might try to dismiss a dialog that is already gone.

What I want is an explicit, opt-in switch owned by this class, plus a callback. I'll keep the choice in a private boolean `userCancelable` that defaults to false, next to `messageResId`. It is written to the bundle under the key cancelable, right beside the existing message key. It is read back in the same `if (savedInstanceState != null)` block. After restoring, `onCreate` calls `setCancelable(userCancelable)` instead of `setCancelable(false)`. A fresh instance still gets false, and a recreated one gets whatever the caller chose.

The public setter `setUserCancelable(boolean)` stores the flag and also calls `setCancelable` directly. DialogFragment applies that to a dialog that already exists, so a screen can make the dialog cancelable while it is showing. For example, it could do this once a request has run longer than expected. A matching `isUserCancelable` getter lets callers read the state back.

One alternative the code itself suggests is to drop the forced `setCancelable(false)` and rely on the framework's own saved flag. But then the default of false would have to be set somewhere that runs only once, before `onCreate`. The behaviour would also depend on framework internals I would rather not lean on. Keeping the flag in this class, under a key next to message, makes the saved state explicit. It also keeps the default visible in one place.

For the callback, I'll add a public nested interface `OnProgressCancelListener` with a single method, `onProgressCancelled(ProgressDialogFragment)`. The fragment overrides `onCancel(DialogInterface)`, calls super, and then looks for a listener. It checks the target fragment first, then the hosting activity.

I deliberately do not take a listener through a setter and hold a reference to it. After rotation that reference would be lost, or worse, it would point at the old activity. Resolving the listener at cancel time through `getTargetFragment` and `getActivity` always finds the current owner. That is the usual pattern for dialog fragments.

`onCancel` only fires on a user cancel, not on a programmatic `dismiss`. So the owner's normal "loading finished, dismiss the dialog" path does not trigger a spurious cancel callback.

Callers stay as they are. The activity creates a new `ProgressDialogFragment` and calls `setMessage` with a resource id. It never opts in, so `userCancelable` stays false, `onCreate` still calls `setCancelable(false)` in effect, and the back key is ignored exactly as now. The message handling in `setMessage`, `applyMessage` and `onCreateView` is untouched. The message key in the bundle keeps its name and type, so state saved before this change still restores correctly. A missing cancelable key reads as false through the explicit default passed to `getBoolean`.

Here are two examples. First, a new instance gets `setMessage(R.string.NEXTGEN_LOADING)` and is shown. Today and afterwards alike, `onCreate` leaves the dialog non-cancelable, and back does nothing. Second, a screen calls `setUserCancelable(true)` before `show`. Today the flag has nowhere to live, and `setCancelable(false)` in `onCreate` wins. With the new lines, `onCreate` calls `setCancelable(true)`. If the user cancels, `onCancel` finds the activity, provided it implements `OnProgressCancelListener`, and calls `onProgressCancelled` with this fragment. After a rotation the bundle carries cancelable=true, and the recreated dialog is still cancelable.

The header comment currently calls the dialog non-cancelable and lists only the message key for saved state. Both become partly false, so I'll rewrite it. The new comment describes the default and the opt-in, where cancels are reported, and both bundle keys.

A test should pin down four things. A fresh instance is not cancelable. After `setUserCancelable(true)` and a save/restore cycle, `isCancelable` is true. A cancel reaches a target fragment in preference to an activity that also implements the interface. A plain `dismiss` does not call the listener.

@@ -1,12 +1,16 @@
 /*
- * Untitled, non-cancelable loading dialog that shows a loading view and a message from a string
- * resource, falling back to a default loading text. The message id can be set before or after the
- * view exists: applyMessage always records it, and onCreateView applies a recorded positive id
- * once the layout is inflated. The id survives recreation through the saved-state bundle under the
- * key message, and onResume widens the dialog window to full width with wrapped height.
+ * Untitled loading dialog that shows a loading view and a message from a string resource, falling
+ * back to a default loading text. By default the user cannot cancel it; setUserCancelable opts in,
+ * and a cancel is reported to the target fragment or, failing that, the hosting activity when it
+ * implements OnProgressCancelListener. The message id can be set before or after the view exists:
+ * applyMessage always records it, and onCreateView applies a recorded positive id once the layout
+ * is inflated. The id and the cancelable choice survive recreation through the saved-state bundle
+ * under the keys message and cancelable, and onResume widens the dialog window to full width with
+ * wrapped height.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,17 +24,29 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by a target fragment or the hosting activity to learn that the user cancelled a
+     * cancelable progress dialog.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled(ProgressDialogFragment dialog);
+    }
+
     private int messageResId;
+    private boolean userCancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentBackgroundDialog);
-        setCancelable(false);
 
         if (savedInstanceState != null) {
             messageResId = savedInstanceState.getInt("message");
+            userCancelable = savedInstanceState.getBoolean("cancelable", false);
         }
+
+        // Applied after restoring, so a recreated dialog keeps the caller's choice.
+        setCancelable(userCancelable);
     }
 
     @Override
@@ -71,6 +87,38 @@
         applyMessage(messageResId, getView());
     }
 
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        // Also updates a dialog that is already showing.
+        setCancelable(cancelable);
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only user cancels get here; a plain dismiss does not notify the listener.
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCancelled(this);
+        }
+    }
+
+    private OnProgressCancelListener findCancelListener() {
+        // Resolved on each cancel, so the current owner is found after recreation.
+        if (getTargetFragment() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
+    }
+
     private void applyMessage(int messageResId, View rootView) {
         this.messageResId = messageResId;
 
@@ -92,6 +140,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate when the fragment is recreated.
         outState.putInt("message", messageResId);
+        outState.putBoolean("cancelable", userCancelable);
         super.onSaveInstanceState(outState);
     }
 }
